A wake-up push gets a single try. If APNs answers that it is briefly overloaded or restarting, or the connection drops, the device is not woken, although the same push would probably succeed moments later. Pushes that hit such passing trouble should be tried again a small, fixed number of times, respecting any short wait APNs asks for, before being reported as failed. Refusals that cannot change, timeouts and TLS failures must still fail at once. The call may take some seconds longer in the bad case, and each further try should be logged.

The push goes out through one `send` call on a freshly built client, and whatever comes back is judged straight away: status 200 is success, and the comment beside that check says any other status counts as refused. So a 503 from an APNs server that is restarting gets the same treatment as a refusal for a device token that will never work again. The first passes in a moment, the second does not, and the present code draws no line between them.

That matters because of how the result is used. The token update processor calls `wakeUpDeviceWithERID` and ignores the boolean, so a push lost there is simply lost as far as that call goes. The notification handler does branch on the result and may have its own way of trying later, but that still has to be checked. Either way, a hiccup of a second should not decide whether a device hears from the server.

I could leave trying again to the callers, but they only get a boolean. They cannot tell a 503 from a dead token, and they never see a Retry-After header. The knowledge needed to decide is in the response, so the decision belongs next to the `send`. Changing the return type to carry a reason would push the same logic into two places and alter a signature others rely on, so I keep the signature and put the loop in a private method.

For statuses, I treat 429, 500 and 503 as passing: too many requests, an internal error, and a service that is unavailable or shutting down. Everything else, including 400, 403 and 410, says something about the request, the certificate or the token, and sending identical bytes again gets an identical answer. Those return after the first try, exactly as they do now.

Exceptions need the same split. A refused or dropped connection arrives as an `IOException` and is worth another go. A timeout is also an `IOException`, but it has already used up to the 30 seconds allowed for the connect or the request, and three of those in a row would hold the caller for a minute and a half. A TLS failure most likely means the certificate or trust is wrong, which waiting does not cure. So `HttpTimeoutException`, which also covers the connect timeout as its subclass, and `SSLException` are thrown on at once.

A dropped connection leaves some doubt: APNs may have taken the push just before the line broke, and the second try then delivers it twice. For this payload that is harmless, since all it does is ask the device to check in with the server. A status refusal carries no such doubt, because APNs has said it did not take the push.

The waits have to stay short, because the caller's thread sits in them and one caller is probably answering a device's check-in at the time. I settle on three tries in all, with one second before the second and two seconds before the third. When the answer carries Retry-After in seconds, the longer of the two waits wins, so APNs is never bothered earlier than it asked. If that wait is above five seconds, I give up and hand back the refusal, since neither blocking for minutes nor ignoring the request is right. The added waiting is therefore at most ten seconds per call.

Retry-After can also be a date, and a header might hold rubbish. I only accept one to nine digits, which cannot overflow once multiplied by 1000 as a long, and treat anything else as no hint, leaving the one- or two-second wait in force. Using the built-in numeric header accessor would throw `NumberFormatException` on a date, and a push that could have been repeated would die on a header it does not need.

Take a first answer of 503 without Retry-After followed by a 200. Today the 503 is final and the method reports failure. With the loop, the first try computes a delay of 1000 ms, logs, sleeps, and the second try returns the 200, so the caller gets true. If that 503 says Retry-After 3, the delay becomes 3000 ms. If it says 900, the delay is 900000 ms, above the 5000 limit, and the 503 comes back immediately. A 410 returns after one request both before and after.

When every try fails, the last outcome leaves the loop the way a single one does now: the last response is returned for the existing status check, and the last exception is thrown to the caller's handling, which the Javadoc promises logs failures and does not throw them. The sleep can throw `InterruptedException`, but so can the `send` that is there today, so it brings no new kind of failure to that method. Each repeat writes a warning with the try number, the device details, the wait and the cause, so a slow push can be explained from the log.

The client and request are built once and used for all tries of one push. The request is immutable and its string body can be published again, and the client opens a new connection if the old one is gone. Settings and certificate are thus fixed for the length of one push, and the comment at the top of the file should say so, along with the fact that a push may be sent more than once. The Javadoc also needs to warn that the call can now wait between tries.

A test would point the configured host at a local stub server. It should pin that 503 then 200 gives true with two requests, that three 503s give false with exactly three, that 410 gives false with one, and that 503 with Retry-After 900 gives false with one and no noticeable wait. A Retry-After of 3 should space the two requests at least three seconds apart, and a Retry-After holding a date should still lead to a second request.

@@ -1,18 +1,21 @@
 /*
  * Each push reads apns.properties afresh and builds a new TLS client from the keystore, so changes
  * to the settings or the certificate take effect on the next push. wakeUpDeviceWithERID posts the
- * payload to the device's path on the configured host and reports success only on HTTP 200.
+ * payload to the device's path on the configured host and reports success only on HTTP 200. A push
+ * that meets passing trouble is sent again a few times first, with the same client and settings.
  */
 package com.adventnet.sym.server.mdm.ios;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.HashMap;
@@ -22,6 +25,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,13 @@
     private static APNSImpl apnsImpl = null;
 
     public static final String SETTINGS_FILE = "conf" + File.separator + "mdm" + File.separator + "apns.properties";
+
+    // How often one push is sent at most, the first try included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second try; it doubles for each try after that.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    // The caller's thread is held while waiting, so a push is given up when APNs asks for more.
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
 
     public static APNSImpl getInstance() {
         if (apnsImpl == null) {
@@ -78,8 +89,53 @@
     }
 
     /**
+     * Sends the request, and sends it again after a short wait while the trouble looks passing.
+     * Returns the last response, whatever its status, or throws the last failure.
+     */
+    private HttpResponse<String> sendWithRetries(HttpClient client, HttpRequest request, HashMap additionalParams) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+            Object cause;
+            try {
+                HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                delay = Math.max(delay, getRetryAfterMillis(response));
+                if (attempt == MAX_ATTEMPTS || !isPassingRefusal(response.statusCode()) || delay > MAX_RETRY_DELAY_MILLIS) {
+                    return response;
+                }
+                cause = response.statusCode() + " " + response.body();
+            } catch (IOException ex) {
+                if (attempt == MAX_ATTEMPTS || !isPassingFailure(ex)) {
+                    throw ex;
+                }
+                cause = ex;
+            }
+            logger.log(Level.WARNING, "Wake-up push attempt {0} failed for {1}, trying again in {2} ms: {3}", new Object[]{attempt, additionalParams, delay, cause});
+            Thread.sleep(delay);
+        }
+    }
+
+    private boolean isPassingRefusal(int statusCode) {
+        // Too many requests, internal server error, and service unavailable or shutting down. Other
+        // refusals concern the request, the certificate or the token and would only be repeated.
+        return statusCode == 429 || statusCode == 500 || statusCode == 503;
+    }
+
+    private boolean isPassingFailure(IOException ex) {
+        // A timeout has already held the caller long enough, and a TLS failure points to the
+        // certificate or the trust store, which waiting does not change.
+        return !(ex instanceof HttpTimeoutException) && !(ex instanceof SSLException);
+    }
+
+    private long getRetryAfterMillis(HttpResponse<String> response) {
+        // Only the form in seconds is understood; a date or anything else counts as no hint.
+        String retryAfter = response.headers().firstValue("retry-after").orElse("");
+        return retryAfter.matches("[0-9]{1,9}") ? Long.parseLong(retryAfter) * 1000 : 0;
+    }
+
+    /**
      * Sends the MDM push ({"mdm": pushMagic}) for the device token on the given topic. Failures
-     * are logged with the enrollment details and not thrown; true when APNs took the push.
+     * are logged with the enrollment details and not thrown; true when APNs took the push. When
+     * APNs is briefly unavailable the call waits some seconds between tries before giving up.
      */
     public boolean wakeUpDeviceWithERID(String deviceToken, String pushMagic, String topic, HashMap additionalParams) {
         try {
@@ -95,7 +151,7 @@
                     .timeout(Duration.ofSeconds(30))
                     .POST(HttpRequest.BodyPublishers.ofString(payload.toString()))
                     .build();
-            HttpResponse<String> response = getClient(settings).send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = sendWithRetries(getClient(settings), request, additionalParams);
             // Any status other than 200 counts as refused, and the response body, which carries
             // APNs's reason, is logged.
             if (response.statusCode() == 200) {
